When the on-stage artist's show file is already the loaded show, lineup-show-load! returns at once without reading it again. That is right for a repeated click, but there is no way to pick up a show file that was edited on disk since it was loaded. The only workaround is to load another show and then switch back. Callers want an explicit way to ask for the same file to be loaded again. That reload should pass through the same cue-stop consent, run the same load, and record the same kind of incident. The result should say that it was a reload.

Today the function checks three things in order: an artist on stage, a show path, and a file on disk. Then it compares the path with the file of the show held in cue-state, using same-file?. If they match, it returns base, which is {:name … :show file-name}, with no load and no incident. That early return is the only way out for a file that is already loaded. No argument lets a caller get past it. An edited show file therefore stays stale in memory until some other show has been loaded in between.

I want a fourth, optional argument, reloadQ. When it is truthy, the already-loaded check no longer returns early, and the normal path runs. The current three-arity invoke becomes a thin delegate that passes false for reloadQ. The two-arity invoke already delegates to the three-arity one with apiQ false, so both existing call shapes keep exactly today's behaviour. The new body takes all four arguments. AFunction already has a four-argument invoke to override, so nothing else about the class shape changes.

I considered making the reload happen by itself whenever the file on disk is newer than the loaded one. That needs a timestamp the cue state may not keep, and it would quietly change what a plain repeated call does. An explicit flag keeps the current "already loaded, nothing to do" answer as the default. It also leaves the decision with whoever asks, whether that is the desk, the API or a shortcut.

A reload is still a load. It goes through the same mode check: when the cues are REHEARSE or LIVE and confirmQ is not given, the API or a headless run is refused, and otherwise the desk dialog asks. The disarm, the repaint and show-load! all still run inside on-swing. Only the wording changes, so that the person asked knows what is happening. I keep the result of same-file? in a local boolean, same. The dialog then starts with "Reload " instead of "Load ", and the API refusal says "confirm reloading" instead of "confirm loading". When same is false, every message is character for character what it is today.

The incident also distinguishes the two cases. On success it says "reloaded with the cues OFF (via)". On failure it says "was not reloaded: err". The level rule stays as it is: info when r has no :error, warn otherwise. On success the result carries :reloaded true, but only when same was true. A caller can then tell a real reload from a first load without comparing files itself. The error path still returns base with :error, as now.

Take an example with the cues :live, where the current artist's show is the already-loaded file /shows/duo.show. Today invoke(false, "desk") returns {:name "Duo" :show "duo.show"} at once, and so does invoke(true, "api", true). Under the new lines both calls still return that, because reloadQ defaults to false. invoke(true, "desk", false, true) now passes the check: same is true, confirmQ skips the dialog, and the mode is set to :off. The desk is disarmed and repainted, and show-load! runs on the path. If the load succeeds, the call returns {:name "Duo" :show "duo.show" :reloaded true} and an info incident says the show was reloaded with the cues OFF (desk). With apiQ true, confirmQ false and reloadQ true, the same call instead returns base with :error "The cues are LIVE: confirm reloading Duo’s show first."

Some edge cases need thought. When cue-state is unbound, same is false, so reloadQ has no effect and a normal load happens, as today. When reloadQ is true but the path points at a different file, same is false as well. The call is then an ordinary load, the messages say "load", and no :reloaded key is added. Passing reloadQ never skips the artist, path or file-exists checks, because they come before it. Only the header comment describes the early return, so it needs a line saying it is skipped when a reload is asked for.

A test should pin down four things. First, both older arities still return bare base for an already-loaded file, with no incident. Second, reloadQ true with the cues OFF calls show-load! and returns :reloaded true. Third, reloadQ true while LIVE with apiQ true is refused using the "reloading" text. Fourth, reloadQ true for a file that is not loaded gives exactly the result of a normal load.

@@ -1,7 +1,8 @@
 /*
  * Loads the on-stage artist's show file, stopping the cues first when they are not OFF. The checks
  * run in order: an artist on stage, a show path, the file on disk, and whether that file is
- * already loaded, which returns at once. Consent comes from confirmQ or else from a dialog; the
+ * already loaded, which returns at once unless reloadQ asks for the file to be read again.
+ * Consent comes from confirmQ or else from a dialog; the
  * API and headless runs get an error instead. The mode change, disarm and load then run through
  * on-swing, and an incident records the outcome along with via.
  */
@@ -15,6 +16,8 @@
  * lineup-show-load!: loads the on-stage artist's show with the cues OFF (REHEARSE or LIVE stop first: confirm? true says
  * the user agreed; else the desk is asked, and the API (api?) or a headless run is refused) → {:name :show file-name},
  * with :error when it was not loaded. via names who asked, for the incident that records it.
+ * reload? true loads the show again even when it is the one already loaded (after it was edited on disk); a successful
+ * reload then carries :reloaded true.
  */
 public final class stage$lineup_show_load_BANG_ extends AFunction {
     static final Var state = RT.var("renmelor.stage", "lineup-state"), current = RT.var("renmelor.stage", "lineup-current"),
@@ -22,7 +25,8 @@
         confirm = RT.var("renmelor.stage", "dialog-confirm?"), onSwing = RT.var("renmelor.stage", "on-swing"), guarded = RT.var("renmelor.stage", "guarded"),
         showLoad = RT.var("renmelor.stage", "show-load!"), disarm = RT.var("renmelor.stage", "cue-disarm!"), repaint = RT.var("renmelor.stage", "repaint!"),
         incident = RT.var("renmelor.stage", "incident!");
-    static final Keyword ERROR = Keyword.intern("error"), MODE = Keyword.intern("mode"), OFF = Keyword.intern("off");
+    static final Keyword ERROR = Keyword.intern("error"), MODE = Keyword.intern("mode"), OFF = Keyword.intern("off"),
+        RELOADED = Keyword.intern("reloaded");
 
     public Object invoke(Object confirmQ, Object via) {
         // Without apiQ, the call counts as not coming from the API, so a dialog may ask.
@@ -30,6 +34,11 @@
     }
 
     public Object invoke(Object confirmQ, Object via, Object apiQ) {
+        // Without reloadQ, a show that is already loaded is not loaded again.
+        return invoke(confirmQ, via, apiQ, false);
+    }
+
+    public Object invoke(Object confirmQ, Object via, Object apiQ, Object reloadQ) {
         Object cur = current.invoke(state.invoke());
         if (cur == null) return RT.map(ERROR, "No artist is on stage.");
         Object name = RT.get(cur, Keyword.intern("name")), path = RT.get(cur, Keyword.intern("show"));
@@ -37,8 +46,10 @@
         String file = new File((String) path).getName();
         Object base = RT.map(Keyword.intern("name"), name, Keyword.intern("show"), file);
         if (!new File((String) path).isFile()) return RT.assoc(base, ERROR, name + "\u2019s show " + path + " is not there.");
-        // When the file is already loaded, base is returned with no reload and no incident.
-        if (cueState.isBound() && RT.booleanCast(sameFile.invoke(path, RT.get(RT.get(((IDeref) cueState.deref()).deref(), Keyword.intern("show")), Keyword.intern("file")))))
+        // When the file is already loaded, base is returned with no reload and no incident,
+        // unless reloadQ asks for the file to be read again.
+        boolean same = cueState.isBound() && RT.booleanCast(sameFile.invoke(path, RT.get(RT.get(((IDeref) cueState.deref()).deref(), Keyword.intern("show")), Keyword.intern("file"))));
+        if (same && !RT.booleanCast(reloadQ))
             return base;
         Object mode = RT.get(((IDeref) ui.deref()).deref(), MODE);
         // A nil mode counts as OFF.
@@ -47,8 +58,8 @@
             // For example, :live gives LIVE in the messages.
             String m = ((Keyword) mode).getName().toUpperCase();
             // No dialog can be shown here, so the load is refused.
-            if (RT.booleanCast(apiQ) || GraphicsEnvironment.isHeadless()) return RT.assoc(base, ERROR, "The cues are " + m + ": confirm loading " + name + "\u2019s show first.");
-            if (!RT.booleanCast(confirm.invoke("Load " + name + "\u2019s show, " + file + "?\nThe cues are " + m + ": they stop now, and the new show comes up with the cues OFF.", "Artist show")))
+            if (RT.booleanCast(apiQ) || GraphicsEnvironment.isHeadless()) return RT.assoc(base, ERROR, "The cues are " + m + ": confirm " + (same ? "reloading " : "loading ") + name + "\u2019s show first.");
+            if (!RT.booleanCast(confirm.invoke((same ? "Reload " : "Load ") + name + "\u2019s show, " + file + "?\nThe cues are " + m + ": they stop now, and the new show comes up with the cues OFF.", "Artist show")))
                 return RT.assoc(base, ERROR, "Not loaded.");
         }
         Object r = onSwing.invoke(new AFunction() {
@@ -66,11 +77,13 @@
             }
         });
         // If r has an :error, the incident is a warn and the error is returned with base;
-        // otherwise the incident is info.
+        // otherwise the incident is info, and a reload is marked with :reloaded true.
         Object err = RT.get(r, ERROR);
+        String done = same ? "reloaded" : "loaded";
         if (incident.isBound())
             incident.invoke(Keyword.intern(err == null ? "info" : "warn"), Keyword.intern("lineup-show"), String.valueOf(name),
-                err == null ? name + "\u2019s show " + file + " loaded with the cues OFF (" + via + ")." : name + "\u2019s show " + file + " was not loaded: " + err);
-        return err == null ? base : RT.assoc(base, ERROR, err);
+                err == null ? name + "\u2019s show " + file + " " + done + " with the cues OFF (" + via + ")." : name + "\u2019s show " + file + " was not " + done + ": " + err);
+        if (err != null) return RT.assoc(base, ERROR, err);
+        return same ? RT.assoc(base, RELOADED, Boolean.TRUE) : base;
     }
 }
